The flash-sale rows sometimes advertise a saving that does not exist. The cashback label is hidden only for null and three exact spellings of zero, so "0.000", a blank value or a negative amount still shows it. The crossed-out current price always appears, even when it equals the final price or is lower.

Show the cashback label only when there is cashback, and the crossed-out price only when it is higher than the final price. Text that is not a plain number should stay displayed as today, and hidden views should keep their space in the row.

The row makes two claims about a saving, and neither of them looks at an amount. The cashback branch compares `cashBack` with "0", "0.0" and "0.00" through `equals`, so it recognises three spellings of zero and nothing else. The crossed-out price has no condition at all: `tv_market_price` receives `currentPrice` and the strike-through flag on every bind. Both gaps have the same cause, because the adapter handles amounts as text where the question is numeric.

Two examples show the effect. With `cashBack` "0.000", none of the three comparisons matches, so the `else` branch makes the label visible although nothing is returned to the buyer. With `finalPrice` 9.9 and `currentPrice` 9.90, the row shows "￥9.9" next to a struck "￥9.90", which looks like a markdown but is the same price. Under the new lines, "0.000" parses to an amount whose `signum()` is 0, so the label becomes invisible. The two prices compare as equal, so the struck one becomes invisible as well. A `cashBack` of "2.5" still shows its label, and a `currentPrice` of 19.9 against a `finalPrice` of 9.9 still appears crossed out.

I could add more strings to the existing condition, but that list never ends, and it offers nothing for comparing two prices. Parsing once in a small private function serves both decisions. I prefer `toBigDecimalOrNull` to a `Double` conversion because these are decimal amounts, and because it returns null for text that it cannot read instead of throwing during a bind. Comparing with `>` on the parsed values goes through `compareTo`, which ignores scale, so 9.9 and 9.90 count as equal. `equals` on `BigDecimal` would treat them as different and bring back the same kind of mistake. The helpers accept `Any?`, since the row only concatenates the two prices into text and so does not depend on their declared types.

The delicate case is a value that is not a plain number. A `cashBack` such as "5%" shows the label today and may well be deliberate, so a value that is not blank and cannot be parsed still counts as cashback. The prices follow the same rule: if either one cannot be parsed, for example "1,299" with its comma, the struck price stays visible as it is now. The adapter therefore hides something only when it knows that there is no saving. A blank `cashBack` is different, because it carries no information for the label, so it is hidden together with null. A negative amount is hidden too, since it is not a return to the buyer.

For the struck price I use `View.INVISIBLE`, as the cashback label already does. `GONE` would let views constrained to it move, so rows with and without a discount might no longer line up. Holders are recycled, so the visibility has to be assigned on every bind in both directions. Otherwise a row that hides its struck price would pass that state on to the next product bound to the same holder.

The adapter is built in two fragments and two view holders, always with `R.layout.home_miaosha_item`. All four places pick up the new behaviour without changing their calls, because the constructors and the signature of `convert` stay as they are. The comment at the top describes the old zero-like rule, and the comment inside the branch says that "0.000" shows the label. Both have to be corrected along with the condition.

A test should bind null, "", "0", "0.000" and "-1" and expect an invisible cashback label, then "2.5" and "5%" and expect a visible one. For the prices it should cover a higher, an equal, a differently scaled equal and a lower `currentPrice`, plus one value that cannot be parsed. It should also bind a discounted product to a holder that has just shown an undiscounted one, and check that the struck price comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds each Product into a row with an image loaded through the xui ImageLoader, a fixed
  * background drawable, an optional cashback label, the final price and a struck-through current
- * price. The cashback label is hidden for null or zero-like values and shown with its text
- * otherwise, and because holders are reused each branch sets the visibility explicitly.
+ * price. The cashback label is hidden for blank values and amounts not above zero, and the
+ * current price is hidden when it is not above the final price. Because holders are reused, the
+ * visibility of both is set explicitly on every bind.
  */
 package com.pelnolin.bingfen.home.adapter
 
@@ -33,15 +34,37 @@
      */
     constructor(layoutResId: Int) : super(layoutResId) {}
 
+    // Null when the value is missing or is not a plain number.
+    private fun toAmount(value: Any?) = value?.toString()?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * 是否有返现
+     * Text that is not a plain number, such as "5%", counts as cashback and stays displayed.
+     */
+    private fun hasCashBack(cashBack: Any?): Boolean {
+        if (cashBack == null || cashBack.toString().isBlank()) return false
+        val amount = toAmount(cashBack) ?: return true
+        return amount.signum() > 0
+    }
+
+    /**
+     * 现价是否高于最终价
+     * When either price is not a plain number they cannot be compared, and the current price
+     * stays displayed.
+     */
+    private fun isAboveFinalPrice(currentPrice: Any?, finalPrice: Any?): Boolean {
+        val current = toAmount(currentPrice) ?: return true
+        val lowest = toAmount(finalPrice) ?: return true
+        return current > lowest
+    }
+
     override fun convert(helper: BaseViewHolder, item: Product) {
         ImageLoader.get().loadImage(helper.getView<ImageView>(R.id.iv), item.pic)
         helper.getView<ConstraintLayout>(R.id.constraint).setBackgroundResource(R.drawable.shape_ed1111_fd28d)
 
-        // 无返现或返现为 0 时隐藏
-        if (item.cashBack == null || item.cashBack.equals("0") || item.cashBack.equals("0.0") || item.cashBack.equals("0.00")){
-            // The checks compare cashBack with the strings "0", "0.0" and "0.00" by equals; any
-            // other value, such as "0.000", shows the label. INVISIBLE keeps the label's space in
-            // the layout.
+        // 无返现或返现不大于 0 时隐藏
+        if (!hasCashBack(item.cashBack)){
+            // INVISIBLE keeps the label's space in the layout.
             helper.getView<TextView>(cn.quanerex.quanyika.R.id.sb).visibility = View.INVISIBLE
         }else{
             helper.getView<TextView>(cn.quanerex.quanyika.R.id.sb).visibility = View.VISIBLE
@@ -53,6 +76,9 @@
         // and currentPrice 19.9 give "￥9.9" and a struck "￥19.9".
         helper.getView<TextView>(cn.quanerex.quanyika.R.id.tv_price).text = "￥" + item.finalPrice
         helper.getView<TextView>(R.id.tv_market_price).text = "￥" + item.currentPrice
+        // finalPrice 9.9 and currentPrice 9.90 are the same price, so only "￥9.9" is shown.
+        helper.getView<TextView>(R.id.tv_market_price).visibility =
+            if (isAboveFinalPrice(item.currentPrice, item.finalPrice)) View.VISIBLE else View.INVISIBLE
         helper.getView<TextView>(R.id.tv_market_price).paint.flags = helper.getView<TextView>(R.id.tv_market_price).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
     }
